A long press on a contact picker row can do nothing for several different reasons, and nothing records which one applied. A missing contact, an unregistered one and a blocked one look the same from outside, and presses that are consumed without starting selection are just as silent. Each outcome should leave a distinct debug trace in the device log, without exposing who the contact is. What a press does and whether it is consumed must stay the same.

The listener ends a long press in several ways, and most of them look identical to someone holding the device. A null contact, one whose registered flag is false and one that the block list reports as blocked all meet in a single condition that returns false. A payment picker skips beginSelection and falls through to return true, and so does a position that fails the bounds test. None of these paths leaves any record, so answering "why did selection not start" means attaching a debugger.

The combined condition is the main obstacle, because once it is true the reason is already lost. I split it into three checks in the same order: null first, then registered, then isBlocked. That order matters, since the later checks dereference the contact and the short circuit protects them today. Each check still returns false, so the list gets the same answer, and isBlocked is still reached only for a non-null, registered contact. I could keep the one condition and work out the reason inside its body, but that would evaluate the tests twice and could call isBlocked a second time, which I prefer to avoid.

For the consumed paths I add a message before beginSelection, an else for the payment picker, and two branches for positions outside the range. A negative position and one at or past the count deserve different messages: the first is most likely a header row and quite ordinary, while the second may point to a footer or to a list that changed underneath the press. Only the second message reports the count. The present test never calls getCount for a negative position, and I keep it that way so that the logging does not touch the adapter where the code did not before.

Take position 3 holding a contact with registered false. Today the method returns false and says nothing; with the change it returns false and logs that item 3 is not registered. Take position -1: today the bounds test fails and the method returns true in silence; afterwards it still returns true and logs a header row with item -1. With a count of 10 and position 10, the result is again true, and the message carries both numbers.

The messages hold only the item number, the reason and, in one case, the count. Names and JIDs stay out, because the log can end up in places where a contact's identity does not belong, and a short comment beside the tag states that rule for whoever adds the next message. I use the platform's Log at debug level, since all of these are normal results of user input and none is a fault. The tag is a private constant and the constructor keeps its signature, so the picker fragment that registers this listener with its list view needs no change.

A test should pin the return value for each path: false for the null, unregistered and blocked cases, true for the others, with beginSelection called only for an eligible contact outside a payment picker. It should also check that isBlocked is not consulted for an unregistered contact. If such tests run on a plain JVM, the platform Log probably needs a stub or default return values there, which still has to be checked. I would not assert the exact message texts, only that the three refusals remain distinguishable.

@@ -5,6 +5,7 @@
  */
 package app.message;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -15,6 +16,9 @@
 import com.whatsapp.payments.ui.PaymentContactPickerFragment;
 
 public final class ContactItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Messages under this tag carry item numbers and reasons only, never a contact's name or JID.
+    private static final String TAG = "ContactItemLongClick";
+
     public final ContactPickerFragment fragment;
 
     public ContactItemLongClickListener(ContactPickerFragment fragment) {
@@ -40,14 +44,32 @@
         // true.
         if (position >= 0 && position < contactPickerFragment.listAdapter.getCount()) {
             ContactEntry contact = ((ContactRowItem) contactListAdapter.items.get(position)).getContact();
+            // Each refusal is checked on its own so that the log tells them apart.
+            if (contact == null) {
+                Log.d(TAG, "Long press not consumed: no contact, item " + position);
+                return false;
+            }
+            if (!contact.registered) {
+                Log.d(TAG, "Long press not consumed: contact not registered, item " + position);
+                return false;
+            }
             // The blocked check uses the contact's UserJid against the fragment's block list.
-            if (contact == null || !contact.registered || contactPickerFragment.blockList.isBlocked((UserJid) contact.getJid(UserJid.class))) {
+            if (contactPickerFragment.blockList.isBlocked((UserJid) contact.getJid(UserJid.class))) {
+                Log.d(TAG, "Long press not consumed: contact blocked, item " + position);
                 return false;
             }
             // A payment picker consumes the long press without starting selection.
             if (!(contactPickerFragment instanceof PaymentContactPickerFragment)) {
+                Log.d(TAG, "Long press starts selection, item " + position);
                 contactPickerFragment.beginSelection(contact, view);
+            } else {
+                Log.d(TAG, "Long press consumed without selection: payment picker, item " + position);
             }
+        } else if (position < 0) {
+            Log.d(TAG, "Long press consumed without selection: header row, item " + position);
+        } else {
+            Log.d(TAG, "Long press consumed without selection: past the last item, item " + position
+                    + ", count " + contactPickerFragment.listAdapter.getCount());
         }
         return true;
     }
